Cleaning a numeric text value today gives odd results for common inputs. A space used as a thousands separator turns into an extra zero, so "1 000" comes back as "10000". An upper-case "NULL" is left as it is. A word that merely contains "null" gets mangled. A blank value stays blank instead of meaning zero.

The existing behaviour has to stay exactly as it is for current callers. Alongside it, callers should be able to ask for a stricter cleaning that treats the whole value as one number. That way amounts read from forms or data come out usable.

The only real work in this class happens in _cleanvalue. It makes three plain string replacements in a fixed order. Every space becomes "0", then every "Null" becomes "0", then every "null" becomes "0". The comments around it already spell out what that means. Each space turns into its own zero, the match is case-sensitive, and markers are replaced wherever they occur, even inside longer words.

That is fine for whatever the method was first written for. It is a poor fit for the obvious use of turning user-facing text into something that parses as a number. "1 000" becomes "10000", which is off by a factor of ten rather than just untidy. " 5" becomes "05". "NULL" passes through untouched and would then fail to parse. "Nullable" becomes "0able". An empty string comes back empty, which most numeric parsing rejects.

I cannot simply change _cleanvalue. Its current results are pinned down elsewhere in the program. A test expects "Null null" to give "000", "Nu ll" to give "Nu0ll", and "NULL" to stay "NULL". Those expectations describe the present behaviour, so the method has to keep producing exactly those strings. The wanted outcome is therefore an option rather than a replacement. Callers that want the old cleaning keep getting it, and callers that want number-friendly cleaning opt in.

The shape I settle on is a second public static method, _cleanvalueex. It takes the same BA and String as _cleanvalue plus a boolean _strict. With the flag off it returns whatever _cleanvalue returns, by calling it directly. That means there is one source of truth for the lenient behaviour and no chance of the two drifting apart. With the flag on it runs the stricter rules.

I considered adding more booleans, one per quirk: spaces, case, whole-word matching. I reject that. Those switches only make sense together when the goal is a number. A caller who wants case-insensitive markers but still wants spaces turned into zeros has no sensible reason to exist. One flag keeps the choice honest.

In strict mode the value is first trimmed with String.trim. That drops every leading and trailing character up to and including the space, so tabs and line breaks around the value go as well. If what remains is empty, the result is "0". If what remains is a null marker in any case, the result is also "0". The marker check compares the whole trimmed value against a private constant, _nullmarker, using equalsIgnoreCase. So "null", "Null" and "NULL" all match, while "Nullable" or "nullx" do not. Any remaining space inside the value is then removed rather than replaced, which is the thousands-separator case. Only the space character is removed at that step. A tab in the middle of a value stays, since trim only touches the ends.

Some examples show the difference. For "1 000" the present _cleanvalue gives "10000". _cleanvalueex with _strict true gives "1000", and with _strict false it gives "10000" again. For " NULL " the present method gives "0NULL0", because only the spaces match. The strict mode trims to "NULL", recognises it as a marker, and gives "0". For " null ", the comment in _cleanvalue already works out the present result as "000"; the strict mode gives a single "0". For "Nullable" the present method gives "0able", while strict mode leaves it as "Nullable". For an empty string the present method returns it empty and strict mode returns "0".

One edge case deserves a deliberate decision. The strict mode recognises a marker only when it is the whole value, so "Null null" does not become zero. It trims to "Null null", is not a marker, and loses its inner space to become "Nullnull". I think that is the right call. A value containing two markers and a space is not a number under any reading, and guessing that it means zero would hide bad data. Checking for the marker again after removing spaces would also turn "n u l l" into zero, which is even less defensible. The marker check happens on the trimmed value only, and I say so in the method's comment.

I keep the zero produced by strict mode as BA.NumberToString(0), the same expression _cleanvalue uses, so both methods yield the same spelling of zero. The empty replacement for inner spaces is a plain "" literal. Nothing depends on that literal beyond "remove the character".

Beyond the new method and the small private helper _isnullmarker, a few comments have to follow the change. The class header says the class provides one static helper and that callers use it only through _cleanvalue. Both statements become false once there is a second public cleaning method, so the header needs to describe both methods and the flag. I also add a line above _cleanvalue pointing readers at the strict counterpart. Anyone looking at the space-to-zero behaviour then finds the alternative immediately. The comment on mostCurrent stays true, since nothing new reads that field. The new constant is private, like mostCurrent, and is read only by the helper.

Nothing about existing callers changes. One of them only calls _process_globals, and others merely declare a field of this class's type. The test assertions go through _cleanvalue, whose body I leave untouched, so they still get "000", "Nu0ll" and "NULL". No stored format or server protocol is touched. This is pure string handling on values that callers already hold.

The tests for the new method should pin down both sides of the flag. With _strict false they should repeat a couple of the existing _cleanvalue expectations, proving the delegation, for instance "Null null" giving "000". With _strict true they should cover several inputs. "1 000" must give "1000", " NULL " must give "0", "null" must give "0", "" must give "0", and a string of only spaces must give "0". "Nullable" must stay "Nullable", and "Null null" must give "Nullnull", so that the whole-value rule is documented by a test rather than left implicit. A value with surrounding tabs, such as a tab before and after "12", should come back as "12", confirming that trim handles more than plain spaces.

@@ -1,9 +1,11 @@
 /*
- * Provides one static helper that normalises text values by turning spaces and null markers into
- * zeros. The class keeps a private static instance of itself plus many public fields typed as the
- * app's other modules, each starting as null and never assigned here. getObject always throws, and
+ * Provides static helpers that normalise text values. _cleanvalue turns spaces and null markers
+ * into zeros. _cleanvalueex does the same when its strict flag is off; with the flag on it treats
+ * the value as one number, dropping spaces and mapping blank or bare null-marker values to zero.
+ * The class keeps a private static instance of itself plus many public fields typed as the app's
+ * other modules, each starting as null and never assigned here. getObject always throws, and
  * _process_globals only returns an empty string, so the class carries no global state. Callers use
- * it only through the static _cleanvalue method, which needs no prior setup call.
+ * it only through the static cleaning methods, which need no prior setup call.
  */
 package com.lorlaro.ipos5u;
 
@@ -17,6 +19,11 @@
      * exposed.
      */
     private static mdata mostCurrent = new mdata();
+    /**
+     * Spelling of the null marker that the strict mode of _cleanvalueex recognises. It is compared
+     * without regard to case, so "null", "Null" and "NULL" all match, but only as a whole value.
+     */
+    private static final String _nullmarker = "null";
     /**
      * These public module references all begin as null and no code in this class sets them, so
      * code here cannot rely on any of them being non-null.
@@ -130,6 +137,8 @@
         return "";
     }
     // Replaces spaces and "Null"/"null" markers with "0".
+    // For numbers, _cleanvalueex with its strict flag set drops spaces instead and maps a blank or
+    // bare null-marker value of any case to "0".
     public static String  _cleanvalue(BA _ba,String _strval) throws Exception{
         // Each space becomes its own "0" rather than being dropped, so "1 000" becomes "10000" and
         // " 5" becomes "05". Spaces are replaced before the markers, so " null " becomes "0null0"
@@ -144,4 +153,33 @@
         // returned value carries the replacements. An empty input comes back empty.
         return _strval;
     }
+    /**
+     * Cleans a value exactly like _cleanvalue when _strict is false. When _strict is true the value
+     * is treated as a single number: whitespace around it is dropped, spaces inside it are removed
+     * instead of becoming zeros, and a value that is empty or consists only of a null marker in any
+     * case becomes "0". Null markers inside longer text are left alone in this mode, so "Nullable"
+     * stays "Nullable" and "Null null" becomes "Nullnull".
+     */
+    public static String  _cleanvalueex(BA _ba,String _strval,boolean _strict) throws Exception{
+        if (_strict == false) {
+            // The lenient mode keeps the exact results of _cleanvalue.
+            return _cleanvalue(_ba,_strval);
+        }
+        // trim removes every leading and trailing character up to and including the space, so
+        // tabs and line breaks around the value go too.
+        String _trimmed = _strval.trim();
+        // A blank value or a bare marker such as " NULL " stands for no amount at all. The marker
+        // is checked on the trimmed value only, before inner spaces are removed.
+        if (_trimmed.length() == 0 || _isnullmarker(_trimmed)) {
+            return BA.NumberToString(0);
+        }
+        // Spaces used as thousands separators are dropped, so "1 000" becomes "1000" rather than
+        // "10000". Only the space character is removed; other whitespace inside the value stays.
+        _trimmed = _trimmed.replace(" ","");
+        return _trimmed;
+    }
+    // True only when the whole value is the null marker, whatever its case.
+    private static boolean _isnullmarker(String _strval) {
+        return _strval.equalsIgnoreCase(_nullmarker);
+    }
 }
